When a folio detail is read from XML and written again, its vouchers come back regrouped: all national ones first, then other national, then foreign, whatever order the source used. A report that is only loaded and saved therefore ends up with its vouchers shuffled, which makes it hard to compare with the source. A detail that was read should write its vouchers with the kinds interleaved as they were found. Vouchers beyond those read should follow at the end, grouped by kind as now. The order inside each list must still be respected, and details built by hand must produce the same output as today.

The loss happens because the detail holds its vouchers in three separate lists and nothing else. Each list keeps its own sequence, but nothing remembers how the three kinds were mixed. writeXml then walks the national list, the other national list and the foreign list in turn, so the output can only ever be grouped. The comment above those loops admits it: interleaved children come back regrouped after a round trip.

Take a detail whose children are ComprNal A, ComprExt B and ComprNal C. After reading, the national list holds A and C and the foreign list holds B. The present loops write A, C, B. What I want is A, B, C. The information is there in the element handed to parse and is simply dropped, so the remedy has two halves: record the sequence while reading, and consult it while writing.

The first question is what to record. One option is to remember the position of each voucher object and sort on it when writing. That survives removals neatly, but it overrides the lists: a caller who sorts the national vouchers after reading, or inserts one at the front, would see that choice ignored, whereas today the list order is what gets written. I prefer to record only the sequence of kinds. For the example that is national, foreign, national. Writing then takes the next voucher from the matching list for each recorded kind, so the order within a list is always the caller's.

Replacing the three lists with one mixed list would be the more direct model, but the lists and their generated accessors are what other code works with. FolioReport parses details and loops over them, and ElectronicAccountingService creates a FolioDetail itself, probably filling the lists through setters. So the three lists stay as they are and the sequence sits beside them as private state. The class-level Getter would expose it, so I switch that off for the field; it is final, so no setter arises.

For reading, one select with the three voucher names as a comma-separated group does the job, because jsoup returns the matches of a group in document order. For each match I ask which name it carries and add the corresponding kind. The names must be the ones the lists are filled from, and the search must reach the same depth, or the sequence and the lists would disagree. The foreign loop just before the return works from a selection made earlier in the method, probably with the same RepAux names and likewise without a child combinator; that is worth checking. I clear the sequence first, since parse can be called again on the same object and the old kinds must not pile up.

For writing, I take one iterator per list. For every recorded kind, the matching iterator gives up one voucher if it has one left. When the sequence is used up, whatever remains in the three iterators is written national first, then other national, then foreign. With A, B, C the sequence yields A from the national list, B from the foreign list and C from the national list, and nothing is left over. The null checks around the present loops matter too, because a detail built by hand may leave a list unset; a small helper turns a null list into an empty iterator, so such a list is still skipped.

A detail built by hand never passes through parse, so its sequence is empty and only the remainder step runs. With foreign X and national Y set by hand, the present lines write Y, X, and the new lines write Y, X as well. That matters because generated reports should not change merely because reading has become more faithful.

Changing the lists after reading needs a defined result. If D is appended to the national list of the example, the output is A, B, C, D. If A is removed instead, the first national slot goes to C, then B is written, and the last national slot finds nothing and is skipped, giving C, B. That does not preserve the relative place of B and C, and it is the price of letting the lists rule. Nothing is lost or written twice, because each iterator hands out every entry once, either for a slot or in the remainder. I accept this, since a detail altered that way no longer has a source order to match exactly.

The comment on the write side becomes false and has to state the new rule, including where surplus vouchers go. The description at the top gains a sentence on order as well, since that is where a reader learns what writing and parsing promise. The attributes and the voucher elements themselves are untouched; only the sequence of children under RepAux:DetAuxFol changes, and only for details that were read.

A test should parse the A, B, C detail, write it under a fresh parent and compare the child order, ideally with a ComprNalOtr mixed in so that all three kinds are covered. A second should build a detail by hand with one list left null and pin the grouped output. A third should parse, append one voucher and remove another, and check that every remaining voucher appears exactly once. Parsing twice with the same object is a cheap fourth case, which guards the clearing of the recorded sequence.

@@ -3,7 +3,7 @@
  * voucher lists split by kind. writeXml appends a RepAux:DetAuxFol under the report element, then
  * delegates to each voucher to append itself. parse fills the two fields and rebuilds the three
  * lists from matching child elements. It uses the same RepAux prefix that FolioReport writes on
- * the root.
+ * the root. A parsed detail is written back with its voucher kinds interleaved as they were read.
  */
 package com.belnovio.aux.Aux.folios;
 
@@ -11,8 +11,11 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -38,24 +41,43 @@
     List<NationalOtherVoucherFolio> otherNationalVouchers;
     List<ForeignVoucherFolio> foreignVouchers;
 
+    private enum VoucherKind { NATIONAL, OTHER_NATIONAL, FOREIGN }
+
+    /**
+     * Kind of each voucher in the order parse found them; empty when a detail is built by hand.
+     * Only the kinds are kept, so the order inside each list is always the one its owner gave it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<VoucherKind> readOrder = new ArrayList<>();
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null) throw new RuntimeException("Elemento parent es nulo para AuxiliarFoliosDetalle13");
         Element element = parent.appendElement("RepAux:DetAuxFol");
         writeRequiredAttr(element, "NumUnIdenPol", getPolicyId());
         writeOptionalAttr(element, "Fecha", getDate());
-        // Vouchers are written grouped by kind: national first, then other national, then foreign.
-        // A detail whose children were interleaved comes back regrouped after a parse and write
-        // round trip.
-        if (getNationalVouchers() != null)
-            for (NationalVoucherFolio nationalVoucher : getNationalVouchers())
-                nationalVoucher.writeXml(element);
-        if (getOtherNationalVouchers() != null)
-            for (NationalOtherVoucherFolio otherNationalVoucher : getOtherNationalVouchers())
-                otherNationalVoucher.writeXml(element);
-        if (getForeignVouchers() != null)
-            for (ForeignVoucherFolio foreignVoucher : getForeignVouchers())
-                foreignVoucher.writeXml(element);
+        Iterator<NationalVoucherFolio> national = iterate(getNationalVouchers());
+        Iterator<NationalOtherVoucherFolio> otherNational = iterate(getOtherNationalVouchers());
+        Iterator<ForeignVoucherFolio> foreign = iterate(getForeignVouchers());
+        // Each kind recorded by parse takes the next voucher of its list. A slot whose list has
+        // run out, because vouchers were removed after the parse, is skipped.
+        for (VoucherKind kind : readOrder) {
+            if (kind == VoucherKind.NATIONAL && national.hasNext())
+                national.next().writeXml(element);
+            else if (kind == VoucherKind.OTHER_NATIONAL && otherNational.hasNext())
+                otherNational.next().writeXml(element);
+            else if (kind == VoucherKind.FOREIGN && foreign.hasNext())
+                foreign.next().writeXml(element);
+        }
+        // Vouchers beyond the recorded order, which is all of them in a detail built by hand, are
+        // written grouped by kind: national first, then other national, then foreign.
+        national.forEachRemaining(voucher -> voucher.writeXml(element));
+        otherNational.forEachRemaining(voucher -> voucher.writeXml(element));
+        foreign.forEachRemaining(voucher -> voucher.writeXml(element));
+    }
+
+    private static <T> Iterator<T> iterate(List<T> vouchers) {
+        return vouchers != null ? vouchers.iterator() : Collections.<T>emptyIterator();
     }
 
     public FolioDetail parse(Element element) {
@@ -81,6 +103,17 @@
             for (Element foreignVoucherXml : foreignSelect)
                 getForeignVouchers().add(new ForeignVoucherFolio().parse(foreignVoucherXml));
         }
+        // A selector group returns its matches in document order, which gives the interleaving of
+        // the three kinds. The names must stay the ones used to fill the lists.
+        readOrder.clear();
+        for (Element voucherXml : element.select("RepAux|ComprNal, RepAux|ComprNalOtr, RepAux|ComprExt")) {
+            if (voucherXml.is("RepAux|ComprNal"))
+                readOrder.add(VoucherKind.NATIONAL);
+            else if (voucherXml.is("RepAux|ComprNalOtr"))
+                readOrder.add(VoucherKind.OTHER_NATIONAL);
+            else
+                readOrder.add(VoucherKind.FOREIGN);
+        }
         return this;
     }
 
